When the install-referrer fetch fails with a RemoteException, onReceiveResponse returns without disconnecting its client, and any other throwable raised while storing the result skips the disconnect too. The kind 5 branch of dispatch has the same weakness: if the request cannot be written to its parcel, the parcels already obtained are never recycled. Both should give back what they hold when the work in between fails, so that no service connection or parcel lingers. What ends up in preferences, what CrashShield receives and what dispatch throws should stay as they are.

Two methods here take hold of something that has to be given back: onReceiveResponse is handed a connected referrer client, and the kind 5 branch of dispatch obtains parcels. Both release correctly when everything goes well. Both have a stretch of code in which a failure leaves the method before the release is reached, and that stretch is what I want to close.

In onReceiveResponse the disconnect sits at the end of the outer try block, after the branches on responseCode. With code 0 the method first calls fetchDetails, and the RemoteException handler around that call simply returns. The comment there even says that this happens before disconnect is called. A RemoteException is an ordinary outcome of talking to another process, so this is a realistic path and not a theoretical one.

There is a second way past the disconnect. Anything else thrown by the fetch, by reading the bundle or by the preferences calls jumps straight to the outer catch, which hands the throwable to CrashShield and ends. The client is not disconnected there either. Fixing only the early return would therefore leave half of the problem in place.

The obvious small repair is to copy the disconnect call into the RemoteException handler. I decide against it because it covers one exit and invites the next one to be forgotten. A finally block states the rule once: whatever storing the response does, the client is disconnected afterwards.

Where that finally goes matters. Hanging it on the existing outer try, after the CrashShield catch, looks tidy, but then an Error thrown by disconnect would escape from onReceiveResponse. Today the inner handler swallows only Exception, and anything heavier thrown by disconnect lands in the CrashShield catch. I keep that by putting an inner try with finally inside the outer try, so the disconnect still runs under the same protection. An exception from disconnect is still swallowed, which also means that it cannot replace the failure that came first.

Wrapping the whole body in one more try would push the preferences chains another level deeper, so I move the storing part into a private companion function that takes the client and the response code. It needs nothing from the instance. Its contract is simple: it may return or throw at any step, and the caller does the disconnecting. That makes its early return harmless, where the same return today is the bug.

While moving that code I want the flag written in one place instead of two. Codes 0 and 2 both set is_referrer_updated, and code 0 may also store install_referrer. Using a single editor for both keys gives the same stored values under the same names in the same preferences file, and the text and the flag are then applied together. Any code other than 0 or 2 returns before preferences are touched, as it effectively does now. The filter on "fb" and "facebook" stays as it is, and so does the rule that the flag is set whether or not the text passes it.

Take responseCode 0 with fetchDetails throwing a RemoteException. Under the present lines the handler returns at once: nothing is stored, the flag stays unset, and disconnect is never called. Under the new lines the storing function returns from the same handler, again with nothing stored and no flag, and then the finally block calls disconnect once. CrashShield receives nothing in either case.

Now take responseCode 0 with a referrer text of "utm_source=fb". At present the text is stored, the flag is set in a second step and the client is disconnected. Afterwards the same two values are stored through one apply and the client is disconnected as before. With responseCode 2 only the flag is written, and with responseCode 1 nothing is written; both disconnect today and continue to do so.

In the kind 5 branch the first parcel is obtained, then the interface token, the listener binder, the marker 1 and the request are written, and only after that is the reply obtained and the try entered. The finally block that recycles both parcels, according to the comment at the top of that try, therefore protects the transaction but not the writing. If request.writeToParcel throws, or if the cast of data to ParcelableRequest fails, the first parcel is left to the garbage collector along with its reference to the listener.

The repair is to obtain both parcels first and enter the try before anything is written. The order of writes must not move, since the receiving side reads them in sequence: token, listener, 1, request. It stays exactly that. Suppose writeToParcel throws an IllegalStateException. Today it reaches the caller with the parcel unrecycled. Afterwards the same exception reaches the caller, but both parcels are recycled on the way out. Recycling a reply that was never filled is fine, because Parcel.obtain hands out an ordinary empty parcel.

I leave the other branch of dispatch alone. It goes through a different service type, which probably looks after its own parcel once the call is made, and adding a recycle here without checking that could release the same parcel twice. A similar check is worthwhile for the referrer side: code that retries after a failed fetch probably opens a fresh connection, but if something does reuse the same client, it will now find it disconnected.

Some comments have to follow the behaviour. The remark that a failed fetch ends the method before disconnect becomes false and goes, and the notes on the kind 5 and kind 7 constructors should say what is guaranteed on failure. The class comment gains a sentence on the same rule, because someone adding another early exit is likely to read that first.

A test should pin the exits rather than the happy path alone. For the referrer, a fake client whose fetchDetails throws a RemoteException should see exactly one disconnect, with neither key stored; one that throws a RuntimeException should see one disconnect and have that same exception passed to CrashShield. A disconnect that itself throws an exception should stay silent after a successful store. For codes 0, 2 and 1 the stored values should match those described above. For dispatch, a request whose writeToParcel throws should let its exception through unchanged with both parcels recycled, and a normal request should still produce the same sequence of writes.

@@ -6,6 +6,8 @@
  * ParcelableRequest or RequestData sent over a binder, a NetworkClient for logEvent, or a parsed
  * token from fromString. Each method casts data to the type it expects, so it must only be called
  * on an instance built with that data. dispatch is the only method that branches on kind.
+ * onReceiveResponse disconnects its client, and the kind 5 branch of dispatch recycles its parcels,
+ * even when the work in between fails.
  */
 package app.measurement
 
@@ -50,7 +52,8 @@
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val data: Any?) : ListProvider, EventDispatcher, EventSink {
 
     /**
-     * Kind 5: the stored request is written into the binder parcel by dispatch.
+     * Kind 5: the stored request is written into the binder parcel by dispatch, which recycles its
+     * parcels even if that writing fails.
      */
     constructor(api: ProxyClientApi, request: ParcelableRequest) : this(5, request)
 
@@ -65,7 +68,8 @@
     )
 
     /**
-     * Kind 7: onReceiveResponse later reads from this client and disconnects it.
+     * Kind 7: onReceiveResponse later reads from this client and then disconnects it, whether or
+     * not the read succeeds.
      */
     constructor(client: ReferrerClient, callback: ReferrerCallback) : this(7, client)
 
@@ -124,46 +128,15 @@
         // is reported rather than rethrown.
         val referrerClient = data as ReferrerClient
         try {
-            // In the install referrer API, 0 is OK and 2 is feature not supported. Code 2 marks
-            // the referrer as updated but stores nothing, and any other code leaves the flag
-            // unset.
-            if (responseCode == 0) {
-                lateinit var details: ReferrerDetails
+            try {
+                storeReferrerResponse(referrerClient, responseCode)
+            } finally {
+                // Runs after a failed fetch or a failed store as well. Exceptions from disconnect
+                // are swallowed, so they never reach CrashShield or hide the first failure.
                 try {
-                    details = referrerClient.fetchDetails()
-                } catch (_re: RemoteException) {
-                    // A failed fetch ends the method here, before the flag is set and before
-                    // disconnect is called.
-                    return
-                }
-                val referrerString = details.a.getString("install_referrer")
-                // The referrer text is kept only if it contains "fb" or "facebook"; the updated
-                // flag is set either way.
-                if (referrerString != null &&
-                    (StringSearch.contains(referrerString, "fb") || StringSearch.contains(referrerString, "facebook"))
-                ) {
-                    FacebookSdk.getApplicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit()
-                        .putString("install_referrer", referrerString)
-                        .apply()
-                }
-                FacebookSdk.getApplicationContext()
-                    .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                    .edit()
-                    .putBoolean("is_referrer_updated", true)
-                    .apply()
-            } else if (responseCode == 2) {
-                FacebookSdk.getApplicationContext()
-                    .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                    .edit()
-                    .putBoolean("is_referrer_updated", true)
-                    .apply()
-            }
-            try {
-                // Errors from disconnect are swallowed, so they never reach CrashShield.
-                referrerClient.disconnect()
-            } catch (_ignored: Exception) {
+                    referrerClient.disconnect()
+                } catch (_ignored: Exception) {
+                }
             }
         } catch (throwable: Throwable) {
             CrashShield.handleThrowable(this, throwable)
@@ -230,14 +203,16 @@
                 val listener = TaskListenerBinder(resultCallback)
                 val service: BinderProxy = client.service() as ProxyServiceStub
                 val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.descriptor)
-                val flag = ParcelCodec.FLAG
-                parcel.writeStrongBinder(listener)
-                val request = data as ParcelableRequest
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, 0)
                 val reply = Parcel.obtain()
+                // Writing happens inside the try as well, so a request that fails to write itself
+                // does not leave the parcels unrecycled.
                 try {
+                    parcel.writeInterfaceToken(service.descriptor)
+                    val flag = ParcelCodec.FLAG
+                    parcel.writeStrongBinder(listener)
+                    val request = data as ParcelableRequest
+                    parcel.writeInt(1)
+                    request.writeToParcel(parcel, 0)
                     // Transaction code 1 with flags 0 is a blocking two-way call. readException
                     // rethrows any exception the service wrote, and the finally block recycles
                     // both parcels either way.
@@ -303,5 +278,40 @@
             }
             return TaskDispatcher(0, tok)
         }
+
+        /**
+         * Saves what an install-referrer response carries. It may return or throw at any step;
+         * disconnecting the client stays with the caller.
+         */
+        private fun storeReferrerResponse(client: ReferrerClient, responseCode: Int) {
+            // In the install referrer API, 0 is OK and 2 is feature not supported. Code 2 marks
+            // the referrer as updated but stores no text, and any other code leaves the flag
+            // unset.
+            if (responseCode != 0 && responseCode != 2) {
+                return
+            }
+            var referrerString: String? = null
+            if (responseCode == 0) {
+                val details: ReferrerDetails = try {
+                    client.fetchDetails()
+                } catch (_re: RemoteException) {
+                    // A failed fetch stores nothing and leaves the flag unset.
+                    return
+                }
+                referrerString = details.a.getString("install_referrer")
+            }
+            val editor = FacebookSdk.getApplicationContext()
+                .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+                .edit()
+            // The referrer text is kept only if it contains "fb" or "facebook"; the updated flag
+            // is set either way.
+            if (referrerString != null &&
+                (StringSearch.contains(referrerString, "fb") || StringSearch.contains(referrerString, "facebook"))
+            ) {
+                editor.putString("install_referrer", referrerString)
+            }
+            editor.putBoolean("is_referrer_updated", true)
+            editor.apply()
+        }
     }
 }
